When a screen that switches fragments is recreated, for example after a rotation or after the system reclaims the process, the fragments it had before come back and toFragment then puts a fresh copy on top. The old ones stay attached underneath, can show through, and what the user had in them is lost to the new copy. After recreation, only the fragment the screen asks for should be visible, with no leftover duplicates, and each fragment should pick up its earlier saved state when it is next requested. Existing callers must keep working unchanged, with their own instances.

The switching logic relies entirely on one field of the activity. toFragment hides mCurrentFragment if it is set, differs from the target and is still added. It then shows the target if that is added, or adds it to mFragmentId if not. Within one activity instance this holds together, because hidden fragments stay attached and the field always points at the visible one.

Recreation breaks it. The support library's fragment manager saves its fragments with the activity and brings them back as new objects during super.onCreate. Our side remembers nothing: mCurrentFragment starts as null, and onCreate does nothing with savedInstanceState beyond passing it up. A screen that builds its fragments again and calls toFragment passes an object whose isAdded is false, so it goes down the add branch while the restored one stays attached in the same container.

Take a screen with fragments A and B, where the user has moved to B and then rotates. The manager restores A2 and B2. The screen creates A3 and calls toFragment(A3). Today mCurrentFragment is null, so nothing is hidden; A3 is not added, so it is added. Three fragments now sit in the container, and B2 is probably still visible under A3. A3 also starts empty, since the saved state went to A2.

The obvious cure is to look up the restored fragment and show that instead of the argument. I don't want it, because the screen keeps a reference to the object it passed. The custom screen calls toFragment(recommendFragment) and then setCurrentFragment(recommendFragment) with the same object. If I silently showed a different one, the field would point at something never attached, the next switch would hide nothing, and any call the screen makes on its own reference would reach a dead fragment.

So the caller's instance stays the live one, and the state moves to it. The library has a matching pair for this: saveFragmentInstanceState on the manager captures a fragment's state, and setInitialSavedState on a fragment not yet added makes it start from that state. The restored copies can then be removed. In the example, A2 and B2 are captured and removed, A3 is added with A2's state, and a later toFragment(B3) picks up B2's state.

I need to know which restored fragments belong to this mechanism, because a screen may have others from its layout or its own transactions. At present the add call passes no tag, so nothing marks them. I give every fragment added here a tag with a fixed prefix. The manager persists tags, so the mark survives recreation, and anything without the prefix is left alone.

The tag also has to match an old fragment to its successor. The class name alone is too weak: two tabs may well use one fragment class with different arguments, and the state of one must not land in the other. So the tag holds the class name plus the arguments in sorted key order. A class com.example.ListFragment with type set to 2 gets switched:com.example.ListFragment|type=2, while type 1 gets a different tag and so never receives that state. An argument whose text form includes an object hash simply won't match, and that fragment starts fresh as it does today.

Two restored fragments can still share a tag when neither has arguments to tell them apart. Guessing would be worse than starting clean, so I store null for a tag as soon as it appears a second time. A third one finds the key present and keeps it null. What remains is a screen that distinguishes such fragments only through setters and had visited just one of them; I can't detect that, so the Javadoc says that arguments are what tells fragments apart.

Timing matters. Clearing out restored fragments in onCreate looks tidy, but a screen that fills its container only when savedInstanceState is null would then be left blank. Instead onCreate only sets a flag, and the first toFragment call does the work. A screen that never calls it after recreation keeps exactly what the manager restored. Waiting has a second benefit: when the call comes from one of the init hooks, which run in onPostCreate, the restored fragments normally have their views by then, so the capture includes view state.

A screen could also look up a restored fragment itself and pass that in. That object is already added and must not be removed just before it is shown, so it is skipped and goes down the show branch as now. Its restored siblings are captured and removed; if the screen passes one of them later, it is no longer added, so it comes back through the add branch with its state.

Captured states have to outlive a second recreation too. If the user rotates twice and never opens B in between, B's state exists only in our bundle, because B is no longer in the manager. So onSaveInstanceState writes the unclaimed states, as a copy, so that a later switch doesn't alter what has already been handed to the system. onCreate reads them back and sets the class loader so the parcelled states can be unpacked. An entry is dropped once its fragment is added, since from then on the manager saves that fragment.

The removal runs in its own transaction with commitNowAllowingStateLoss, like the switch itself. When it returns, the copies are no longer added, so if a screen has seeded mCurrentFragment with one of them, the existing isAdded check already skips the hide. I check getFragments for null and for null elements, since some support library versions return both and I haven't confirmed which one the build uses.

For callers, the signatures and the choice of fragment stay the same: the screen still decides what is shown after recreation, which keeps it in step with whatever tab indicator it draws. They can notice two things. Fragments added by toFragment now have a tag, and after recreation a new instance may receive a non-null savedInstanceState where it used to get null. A fragment that treats non-null as a reason to skip loading would behave as it should under normal restoration, but that is worth checking in the fragments used with toFragment.

Tests should recreate an activity with two switched fragments and assert that after toFragment only the passed instance is attached and visible, and that it receives the state its predecessor saved. Further cases: the second fragment still gets its state after two recreations, differing arguments don't exchange state, two indistinguishable fragments both start fresh, an untagged fragment survives, and a recreated activity that never calls toFragment keeps its restored fragments.

@@ -2,7 +2,8 @@
  * Supplies shared plumbing for each screen. It adds itself to the app's AppManager on create and
  * leaves it on destroy, and it gathers RxJava subscriptions to dispose with the activity. It lays
  * a translucent dark overlay on the window for night mode, and it switches fragments in one
- * container by hiding and showing them instead of replacing them.
+ * container by hiding and showing them instead of replacing them, handing their saved state on when
+ * the activity is recreated.
  */
 package com.jallevel.common.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,12 +22,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base of every screen. The subclass's onCreate sets the layout and binds its views; once it has
  * returned, initData, initView, initListener and initLoad run in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Marks the fragments that toFragment added, so they can be told apart from any others after
+     * the fragment manager has restored them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "switched:";
+    private static final String KEY_FRAGMENT_STATES = "base_activity_fragment_states";
+
     protected Context context;
     protected Context mContext;
 
@@ -43,16 +55,46 @@
      * was shown by other means.
      */
     private Fragment mCurrentFragment;
+    /**
+     * States of fragments from before a recreation, by tag, waiting for toFragment to be given
+     * their successors. A null value marks a tag that several fragments shared.
+     */
+    private Bundle mFragmentStates = new Bundle();
+    /**
+     * True from a recreation until the first toFragment call, which clears out the restored
+     * fragments.
+     */
+    private boolean mRestoredPending;
     private View mNightView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragments are left alone for now: a screen that never calls toFragment
+            // again keeps them as they are.
+            mRestoredPending = true;
+            Bundle states = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+            if (states != null) {
+                states.setClassLoader(getClassLoader());
+                mFragmentStates = states;
+            }
+        }
         context = this;
         mContext = this;
         // Registered here, before the subclass's onCreate body continues, so this activity is
         // already on top during its own setup.
         MyApp.getInstance().getActivityManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves attached fragments itself; only the states nobody has claimed
+        // yet are kept here. The copy keeps later switches from changing what was saved.
+        if (!mFragmentStates.isEmpty()) {
+            outState.putBundle(KEY_FRAGMENT_STATES, new Bundle(mFragmentStates));
+        }
     }
 
     @Override
@@ -131,10 +173,18 @@
 
     /**
      * Hides the current fragment and shows (adding it the first time) the given one.
+     *
+     * After the activity is recreated, the first call removes the restored copies of fragments
+     * added here, and each new instance starts from the state of the copy it succeeds. Fragments
+     * are matched by class and arguments, so two of one class need different arguments to keep
+     * their states.
      */
     public void toFragment(Fragment fragment) {
         if (fragment == null) {
             return;
+        }
+        if (mRestoredPending) {
+            retireRestoredFragments(fragment);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Nothing is hidden when the target is already current or the current fragment is no
@@ -147,12 +197,63 @@
         } else {
             // Hidden fragments stay attached, so each one keeps its view and state across
             // switches.
-            transaction.add(mFragmentId, fragment);
+            String tag = fragmentTag(fragment);
+            Fragment.SavedState state = mFragmentStates.getParcelable(tag);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            // Once added, the fragment is saved by the fragment manager again.
+            mFragmentStates.remove(tag);
+            transaction.add(mFragmentId, fragment, tag);
         }
         // Applies the change at once, so isAdded is true right after this call, and it does not
         // throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Keeps the state of every restored fragment that toFragment once added, then removes it. The
+     * requested fragment is spared, in case the screen looked up a restored one itself.
+     */
+    private void retireRestoredFragments(Fragment requested) {
+        mRestoredPending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Some support library versions return null here, or a list with null elements.
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment == requested) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            // With a shared tag there is no telling whose state is whose, so none is handed on.
+            boolean shared = mFragmentStates.containsKey(tag);
+            mFragmentStates.putParcelable(tag, shared ? null : manager.saveFragmentInstanceState(fragment));
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Class name and arguments, the arguments sorted by key so that equal ones give equal tags.
+     */
+    private String fragmentTag(Fragment fragment) {
+        StringBuilder tag = new StringBuilder(FRAGMENT_TAG_PREFIX);
+        tag.append(fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            for (String key : new TreeSet<String>(arguments.keySet())) {
+                tag.append('|').append(key).append('=').append(arguments.get(key));
+            }
+        }
+        return tag.toString();
     }
 
     /**
